The Rating serializer opens and closes its structure by hand when reading and again when writing, and every element call goes through a temporary handle. The closing call sits far from the opening one, so a later change could drop or misplace it without the compiler noticing. Make the pairing evident from the code's shape, with the same encoded form, defaults and exceptions as today.

Both directions follow the same manual protocol. deserialize calls beginStructure, keeps the result in dec, reads the elements, calls dec.endStructure(descriptor) and only then builds the Rating. serialize does the same with enc. Nothing is wrong with the result today, but the begin and end calls are tied together only by convention. Someone adding an early return or a further element has to remember the closing call, and the dec and enc prefixes repeat on every line without telling the reader anything.

kotlinx.serialization already has scoped helpers for this in the encoding package the file imports from: decodeStructure and encodeStructure. Each opens the composite, runs a block with it as receiver and closes it once the block completes. With them as expression bodies, the block is the structure, and the body keeps its present indentation. I considered wrapping the existing calls in try/finally, but that would be a change in behaviour: today an exception during an element read or write skips endStructure, and closing a half-read structure could hide the first error behind a second one. The helpers also leave the structure unclosed when the block throws, so they match.

The element logic has to stay exactly as it is. The sequential branch still passes null as the previous count, while the indexed branch passes the count read so far. The labelled loop still ends on DECODE_DONE, and an unknown index still throws UnknownFieldException. On the writing side, the three default checks and their index order stay, including score.compareTo(0.0), which treats -0.0 as different from 0.0. The one shift in order is that Rating(total, score, count) is now constructed inside the block, just before the structure closes instead of just after. That would only matter if the constructor threw or had side effects; Rating is probably a plain value holder, though that is worth a quick check.

As an example, take a keyed input with total 12 and score 7.5 and no count. The present lines set total and score, reach DECODE_DONE, close the structure and return Rating(12, 7.5, RatingCount()); the new lines return the same value. Going the other way, a Rating with total 0, score -0.0 and a default count, in a format that does not ask for defaults, writes only the score element before and after.

Callers should need nothing. RatingCompanion returns RatingSerializer.INSTANCE and SubjectSerializer uses RatingSerializer.nullable, and the signatures of both overrides stay compatible, with serialize still returning Unit. The only other thing needed is the pair of imports. A test should pin the round trip for a full Rating, the omission of defaults, the -0.0 score, and input with a missing count. It would also be useful to decode a Rating followed by a sibling field inside a larger object, because a structure that is not closed properly would show up there first.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 // 手动序列化器
@@ -38,52 +40,46 @@
         RatingCountSerializer
     )
 
-    override fun deserialize(decoder: Decoder): Rating {
-        val dec = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): Rating = decoder.decodeStructure(descriptor) {
         var total = 0
         var score = 0.0
         var count = RatingCount()
         
         // A sequential format delivers total, score and count in index order; any other format is
         // read by index until DECODE_DONE, and an index above 2 throws.
-        if (dec.decodeSequentially()) {
-            total = dec.decodeIntElement(descriptor, 0)
-            score = dec.decodeDoubleElement(descriptor, 1)
-            count = dec.decodeSerializableElement(descriptor, 2, RatingCountSerializer, null)
+        if (decodeSequentially()) {
+            total = decodeIntElement(descriptor, 0)
+            score = decodeDoubleElement(descriptor, 1)
+            count = decodeSerializableElement(descriptor, 2, RatingCountSerializer, null)
         } else {
             loop@ while (true) {
-                when (val i = dec.decodeElementIndex(descriptor)) {
+                when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> total = dec.decodeIntElement(descriptor, 0)
-                    1 -> score = dec.decodeDoubleElement(descriptor, 1)
+                    0 -> total = decodeIntElement(descriptor, 0)
+                    1 -> score = decodeDoubleElement(descriptor, 1)
                     // The count read so far is passed to the nested serializer as the previous
                     // value.
-                    2 -> count = dec.decodeSerializableElement(descriptor, 2, RatingCountSerializer, count)
+                    2 -> count = decodeSerializableElement(descriptor, 2, RatingCountSerializer, count)
                     else -> throw kotlinx.serialization.UnknownFieldException(i)
                 }
             }
         }
-        dec.endStructure(descriptor)
-        return Rating(total, score, count)
+        Rating(total, score, count)
     }
 
-    override fun serialize(encoder: Encoder, value: Rating) {
-        val enc = encoder.beginStructure(descriptor)
-        
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.total != 0) {
-            enc.encodeIntElement(descriptor, 0, value.total)
+    override fun serialize(encoder: Encoder, value: Rating) = encoder.encodeStructure(descriptor) {
+        if (shouldEncodeElementDefault(descriptor, 0) || value.total != 0) {
+            encodeIntElement(descriptor, 0, value.total)
         }
         // compareTo treats -0.0 as different from 0.0, so a score of -0.0 is encoded while 0.0 is
         // skipped; NaN also compares as non-zero and is written.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.score.compareTo(0.0) != 0) {
-            enc.encodeDoubleElement(descriptor, 1, value.score)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.score.compareTo(0.0) != 0) {
+            encodeDoubleElement(descriptor, 1, value.score)
         }
         // The count is compared with a new RatingCount() through its equals, so a count equal to
         // that default is left out.
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.count != RatingCount()) {
-            enc.encodeSerializableElement(descriptor, 2, RatingCountSerializer, value.count)
+        if (shouldEncodeElementDefault(descriptor, 2) || value.count != RatingCount()) {
+            encodeSerializableElement(descriptor, 2, RatingCountSerializer, value.count)
         }
-        
-        enc.endStructure(descriptor)
     }
 }
